Live changes that arrive while ThreadViewModel is loading a thread get lost. A reply added during the fetch vanishes when the fetched replies replace the list, and a reply removed during the fetch comes back. A reply that is both fetched and delivered live can appear twice.

After a load, the list should reflect every live add and removal made meanwhile, in sorted order and without duplicates. addMessage should return -1 for a reply that is already listed. The previous top message and replies should stay until the load completes, including when the author lookup fails.

loadMessages sets threadId before it starts any fetch, so from that moment addMessage accepts live replies for the thread. The list itself is replaced only later, when messages.clear() runs after both fetches have returned. Anything addMessage put into the list between those two points is thrown away by the clear. Nothing else remembers it, so the reply is missing until some later load happens to fetch it.

Removal has the mirror problem. removeMessage only searches the list that is present at the time of the call. If the fetched data was read before the deletion, the removed reply is in that data, and the loop that adds each fetched message puts it straight back. From the caller's side the removal succeeded, yet the row is there again once the load ends.

The third case sits in the later half of the load. The fetched replies go into messages first, and only then does fetchMembershipsById suspend. A live event for a reply that the fetch already returned can arrive during that lookup, and addMessage appends it without looking for the id. The same can happen after the load if the event is simply late.

A concrete case shows the loss. Suppose the thread opens with an empty list, the fetch returns r1 and r2, and r3 arrives while the fetch is running. Under the present lines addMessage makes the list r3 alone and returns 1, then the clear empties it and the load ends with r1 and r2. Under the new lines addMessage still returns 1, but r3 is also recorded, so the load ends with r1, r2 and r3 in whatever order ItemComparator(12) gives them.

For removal, take a reload while r1 and r2 are on display. removeMessage("r1") returns 0 during the fetch, and the fetched data still holds r1. Today the load ends with r1 and r2 again. With the removal recorded, r1 is filtered out of the fetched rows and the load ends with r2 only. For the duplicate, if r1 and r2 are listed and r2 is delivered again, the present code returns 3 and shows r2 twice, while the new code returns -1 and leaves two rows.

The approach I choose is to record live changes while a load is running and replay them on the fetched rows before those rows become visible. The obvious alternative is to make addMessage and removeMessage wait until the load is over, for instance behind a mutex. That would delay live rows for as long as the network takes, and removeMessage is not a suspend function, so its callers would have to change. Recording keeps both signatures and lets the current list react at once.

Another tempting shortcut is to keep whatever is in messages and add only the fetched ids that are missing. That fails for removals, because an id that is absent from the list might be a new reply or a deleted one. It also keeps rows that the server has dropped since the previous load. The two kinds of change have to be remembered explicitly, which is why I want both liveReplies and liveRemovals.

The replay only works if the fetched rows are assembled separately. So the load fills a local list named loaded, assigns the authors there, merges, sorts, and then swaps the contents into messages in one go. None of the calls between the merge and the swap suspends, so a live change on the same thread cannot slip in between. This relies on the model being used from one thread, probably the main thread, since LoadThreadTask passes the fragment's lifecycleScope. I still keep the same messages instance and refill it, because an adapter may well hold a reference to it.

Building aside changes what a caller can observe. At present mainMessage and the replies are replaced before the membership lookup, so a failing lookup leaves new rows without authors. Afterwards the previous top message and replies remain until everything has been resolved, and a failure at any step keeps them. I consider that the better outcome, and it extends what the existing comment already promises for failed fetches.

The records need a clear lifetime. loadMessages therefore becomes a thin wrapper that counts running loads, calls the real work in a private function, and uses finally to count down, so that failure and cancellation are covered as well. I use a counter and not a Boolean because two loads may overlap. If the first to finish cleared the records, the second could still publish older data without them. The records are dropped only when the counter reaches 0.

When one id sees several changes during a load, the last one should win. removeMessage drops any recorded reply with that id and remembers the removal, while addMessage takes the id out of liveRemovals again. addMessage records the reply before it checks for a duplicate, because a reply that is already on display may still be absent from the fetched data. The merge skips a recorded reply whose id was fetched, so the fetched row is the one that stays.

The duplicate check has to come after lookupMember, not before it. That call suspends, and a load may publish the same reply in the meantime, so an earlier check could pass and still lead to two rows. Returning -1 fits the existing meaning that no row was added, and ScrollToNewMessageTask already receives -1 for rejected messages. It is worth checking that this task does not scroll when it gets that value. The merge also compares each recorded reply's threadId with the thread being loaded, so a switch of threads during a load cannot carry a reply across.

Two things stay outside this work. If a reply is removed while its own author lookup in addMessage is pending, it is still appended when the lookup returns, as happens now. And if loads for two different threads overlap, the one that finishes last still determines what is displayed. Both concern ordering between separate calls and not changes lost to a load, so I leave them alone.

Tests should hold the fetch open and drive live changes against it. The cases to pin down are an add during the fetch, a removal during the fetch, an add followed by a removal of the same id, and a live copy of a fetched reply, each checked for the final ids and for the returned position. A further test should make the membership lookup fail and assert that the old header and replies are intact. It should then add a reply and run a successful load, to show that no stale records leak into the later result.

@@ -25,6 +25,12 @@
     var mainMessage: MessageViewModel? = null
     var timeZone: ZoneId = ZoneId.systemDefault()
 
+    // Live changes made while a load is running. The fetched data can be older than they are, so
+    // the load applies them to its result before showing it.
+    private var loadsRunning = 0
+    private val liveReplies = ArrayList<MessageViewModel>()
+    private val liveRemovals = HashSet<String>()
+
     /** The thread's top message (the list's first row). */
     val header: MessageViewModel? get() = mainMessage
 
@@ -33,6 +39,24 @@
 
         this.threadId = threadId
 
+        // Loads can overlap, so the recorded changes are dropped only when the last one ends. A
+        // failed load needs no replay, because the shown list already has the changes.
+        loadsRunning++
+        try {
+            loadReplies(threadId, scope)
+        } finally {
+            loadsRunning--
+            if(loadsRunning == 0) {
+                liveReplies.clear()
+                liveRemovals.clear()
+            }
+        }
+    }
+
+    /**
+     * Fetches the thread and replaces the top message and replies once everything is resolved.
+     */
+    private suspend fun loadReplies(threadId: String, scope: LifecycleCoroutineScope) {
         val glyphMessageClient = GlyphMessageClient.glyphClient()
         // Both fetches start before either is awaited, so they run side by side in the given
         // scope.
@@ -52,12 +76,11 @@
         // "a7".
         var accountID = mainMessageData.accountId ?: ""
 
-        // The list is cleared only after both fetches succeed and the top message exists, so a
-        // failed load keeps the previous replies.
-        messages.clear()
+        // The new rows are built apart from the shown ones, so a load that fails at any step keeps
+        // the previous top message and replies.
+        val loaded = ArrayList<ThreadItem>()
 
         val mainMsg = MessageViewModel(mainMessageData, timeZone)
-        mainMessage = mainMsg
         userIDs.add(mainMessageData.userId)
         for(message: MessageData in threadDetailsData) {
             if(accountID == "") {
@@ -66,14 +89,14 @@
                     accountID = aid
                 }
             }
-            messages.add(MessageViewModel(message, timeZone))
+            loaded.add(MessageViewModel(message, timeZone))
             userIDs.add(message.userId)
         }
         // A single lookup covers every distinct author, since the set drops duplicate user IDs.
         val userMap = glyphMessageClient.fetchMembershipsById(userIDs, accountID)
         mainMsg.author = userMap[mainMessageData.userId]
 
-        for (msg in messages) {
+        for (msg in loaded) {
             if (msg is MessageViewModel) {
                 Log.i(logTag, "ThreadViewModel.loadMessages() msg: ${msg.message.messageId}")
                 val data = msg.message
@@ -86,14 +109,39 @@
             }
         }
 
-        if(messages.size > 1) {
-            messages.sortWith(ItemComparator(12))
-        }
+        // Nothing suspends from here to the end, so no live change can fall between the merge and
+        // the swap.
+        mergeLiveChanges(threadId, loaded)
+        if(loaded.size > 1) {
+            loaded.sortWith(ItemComparator(12))
+        }
+
+        mainMessage = mainMsg
+        messages.clear()
+        messages.addAll(loaded)
+    }
+
+    /**
+     * Applies the recorded live changes to freshly fetched replies. A reply that was also fetched
+     * keeps its fetched row.
+     */
+    private fun mergeLiveChanges(threadId: String, loaded: ArrayList<ThreadItem>) {
+        loaded.removeAll { it is MessageViewModel && it.message.messageId in liveRemovals }
+        for(reply in liveReplies) {
+            if(reply.message.threadId == threadId && !hasReply(loaded, reply.message)) {
+                loaded.add(reply)
+            }
+        }
+    }
+
+    private fun hasReply(items: List<ThreadItem>, message: MessageData): Boolean {
+        return items.any { it is MessageViewModel && it.message.messageId == message.messageId }
     }
 
     /**
      * Appends a live reply without re-sorting and returns the new list size. It returns -1 when
-     * the message has an empty id or thread id, belongs to another thread, or has no account.
+     * the message has an empty id or thread id, belongs to another thread, has no account, or is
+     * already in the list. A reply that arrives during a load is also merged into its result.
      */
     suspend fun addMessage(message: MessageData): Int {
         if(message.messageId == "" || message.threadId == "") {
@@ -111,6 +159,14 @@
         val msgAuthor = glyphMessageClient.memberships.lookupMember(message.userId, accountID)
         val msg = MessageViewModel(message, timeZone)
         msg.author = msgAuthor
+        if(loadsRunning > 0) {
+            liveRemovals.remove(message.messageId)
+            liveReplies.add(msg)
+        }
+        // Checked after the lookup, since a load may have listed this reply in the meantime.
+        if(hasReply(messages, message)) {
+            return -1
+        }
         messages.add(msg)
 
         return messages.size
@@ -118,9 +174,14 @@
 
     /**
      * Returns the index of the first MessageViewModel with this id, or -1 when none matches. Other
-     * ThreadItem kinds are skipped.
+     * ThreadItem kinds are skipped. A removal during a load is also applied to its result, even
+     * when the message is not in the list yet.
      */
     fun removeMessage(msgID: String) : Int {
+        if(loadsRunning > 0) {
+            liveReplies.removeAll { it.message.messageId == msgID }
+            liveRemovals.add(msgID)
+        }
         var index = -1
         for(i in messages.indices) {
             val msg = messages[i]
